The share device picker test only covers a single tap on a Living Room device. Nothing checks that the picker is a real toggle: a device tapped a second time should be taken back out of the selection and not come back in the result. Without that, a picker that keeps every tapped device, or one that adds a device twice, would still pass. Please cover the deselect case.

The existing test sets up the stand-in cloud user and makes home 1 current. It opens AddShareDevicesActivity, moves the pager to the Living Room page and taps the first device once. It then taps the toolbar's last child and checks that the screen finishes with RESULT_OK and that the EXTRA_DEV_IDS list is exactly "lamp1". Because the extra is an ArrayList of ids, the picker is clearly meant to hold a selection set. That set should be built by toggling rows, yet the test never taps a row twice. A picker that only ever adds, or that appends the same id on every tap, would still return ["lamp1"] after one tap and pass.

I want a second case on the same page. It taps the first Living Room row twice, confirms, and expects an empty list in EXTRA_DEV_IDS, with the screen still finishing with RESULT_OK. With a single tap the current test's picker gives ["lamp1"]. After two taps a correct toggle gives [], an add-only picker gives ["lamp1"], and an appending one gives ["lamp1", "lamp1"]. The new assertion tells all three apart. I compare against Collections.emptyList() and not against isEmpty(). That way a failure prints the ids that wrongly came back, which says which of the two faults is present. An ArrayList equals an empty list by the List contract, so the comparison is sound.

I considered pulling the setup and the page-finding loop into a shared helper, since the new case repeats them. Doing so would reshape the existing test, and a new case has no reason to touch it. The repeated block is short, and each test reads top to bottom on its own, which matters in a Robolectric test where ordering and looper idling are easy to get wrong. The new case keeps the same order as the first one: it loads the home before building the activity, calls setCurrentItem(1), then idles the main looper so the Living Room page exists before the adapter lookup by room id 11. It also leaves out the title and item-count checks, because the first test already pins those down.

One edge case concerns what "confirm with nothing picked" does. This case asserts that the screen still finishes with RESULT_OK and an empty list rather than staying open or cancelling. That is the behaviour a caller reading EXTRA_DEV_IDS can most simply handle, and it is what the test now states. If the picker refuses an empty confirm, the case should fail, because that choice ought to be a deliberate one. The page-finding loop behaves as it does in the first test: if no pager child carries the Living Room adapter, page stays null and the first performClick throws.

Only the test class changes, plus an import for java.util.Collections. The existing case and its assertions are left as they are.

@@ -29,6 +29,7 @@
 import com.tuya.smart.tools.MainLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,4 +76,33 @@
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals(Arrays.asList("lamp1"), shadowOf(screen).getResultIntent().getStringArrayListExtra(AddShareDevicesActivity.EXTRA_DEV_IDS));
   }
+
+  @Test
+  public void aDeviceTappedTwiceIsNotReturned() throws Exception {
+    CloudStandIn cloud = CloudStandIn.start();
+    TuyaHomeSdk.getUserInstance().saveUser(cloud.user().toJavaObject(User.class));
+    ((FamilyServiceImpl) ServiceManager.getInstance().findService(AbsFamilyService.class.getName()))
+        .setCurrentHome(1, "Sunny Flat");
+    MainLooper.loadHome(1);
+
+    AddShareDevicesActivity screen = Robolectric.buildActivity(AddShareDevicesActivity.class).setup().get();
+    ViewPager pager = screen.findViewById(R.id.vp_share_rooms);
+    pager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.Adapter living = ((ShareRoomAdapter) pager.getAdapter()).mAdapterMap.get(11L);
+    RecyclerView page = null;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      if (((RecyclerView) pager.getChildAt(i)).getAdapter() == living) {
+        page = (RecyclerView) pager.getChildAt(i);
+      }
+    }
+
+    // The second tap takes back the first, so nothing is picked when the confirm action is tapped.
+    page.getChildAt(0).performClick();
+    page.getChildAt(0).performClick();
+    screen.mToolBar.getChildAt(screen.mToolBar.getChildCount() - 1).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(Collections.emptyList(), shadowOf(screen).getResultIntent().getStringArrayListExtra(AddShareDevicesActivity.EXTRA_DEV_IDS));
+  }
 }
